When the fragment_samba layout and its binding drift apart, inflating the screen names only the first missing view. Anyone who renames or drops several ids has to fix one, run again and find the next. The failure should name every required view that is absent, in lookup order, so a layout can be repaired in one pass. It should stay a NullPointerException, with the same text as today when one view is missing. A view of the wrong widget class should still fail at once with a ClassCastException, even if others are missing. Problems inside the title bar should surface only once the screen's own views are complete.

The inflate method looks up 18 children of the inflated view, and each lookup sits inside the null check of the one before it. The first lookup that returns null makes the whole nest fall through to the bottom, where the variable id still holds the resource that was being looked up. That id is turned into a resource name and put into a NullPointerException. So the method knows about exactly one problem when it throws, because it stopped looking at the first.

That is a weak answer for the situation in which the error actually occurs. A required view goes missing when someone reworks the layout, and a rework rarely touches a single id. Renaming the two connection texts and the two address texts, for instance, leaves four absent views, and the present code needs four separate runs to reveal them. The information is there in the inflated tree all the time; the nesting throws it away.

Take a layout that lacks both tv_edit and tv_note. Under the present lines, the chain passes the title bar, the images, the account and note areas, the switch and the two connection texts, then sets id to R.id.tv_edit and gets null. The message is "Missing required view with ID: " followed by the qualified name of tv_edit. Nothing hints at tv_note. With the new lines, both lookups run, both names go into a list, and the message carries the name of tv_edit, a comma and a space, then the name of tv_note.

With only tv_edit absent, the list has one entry, and joining one entry adds no separator. The text is then the same prefix and the same qualified name as now. I want that property, because anyone searching logs for the existing wording keeps finding it, and the exception class stays NullPointerException too. The plural case simply extends the tail of the message.

The cause is structural, so the cure is as well. As long as each lookup lives inside the success branch of its predecessor, no later lookup can run after a failure. I therefore make the lookups a flat sequence, each going through a small private helper that calls ViewFinder.findChildViewById with the same arguments, records the resource name if the result is null, and hands the result back. A single check after the last lookup decides between throwing and constructing.

One alternative is to keep the nest and, on failure, walk a separate array of all the ids to find what is missing. That leaves the working path alone, but it writes every id down in a second place. A new view added to the nest and forgotten in the array would then be left out of the report, or the report would come out empty when it is the only one absent. With the helper, the lookup and the record are one call, so they cannot disagree.

Another option is to have the helper be generic and drop the casts. I prefer to keep the explicit casts at the call sites, since that is how the present lines read and it makes the expected widget class obvious next to each id. Casting null is harmless in Java, so a missing view passes through its cast as null and the sequence carries on to the next lookup.

The casts do bring one shift in precedence that deserves to be stated. Suppose iv_eye is absent and the view at R.id.sb is a plain CheckBox. Today the chain ends at iv_eye and reports it as missing, never reaching sb. With the flat sequence, iv_eye is recorded, the run continues, and the cast to SwitchButton throws ClassCastException. The developer sees the type problem first and the missing view after fixing it. If the order is the other way round, with the wrong widget before the missing view, the ClassCastException comes first both now and afterwards.

I could postpone all the casts until after the check, by holding every result as a plain View. Then the missing report would always win. The price is a constructor call with nearly a score of casts packed into its argument list, or a second set of locals that do nothing but cast. A wrong widget class is a different mistake with its own clear exception, so I accept the immediate failure and say so in the comment beside the switch.

The title bar needs separate thought, as it is a nested binding and not a raw view. The present code calls TitleBarBinding.bind as soon as the include is found, before any other lookup. That bind probably throws in a similar way when one of its own children is missing, which would again cut the report short. In the new code the include is looked up first, so its name still leads the list, but bind runs only after the check has passed. It also means bind never receives null: if include_title_bar is absent, the method throws before getting there.

The consequence is that a layout with a broken title bar and a missing text view now reports the text view first, where it used to report whatever bind raises. Both remain fatal, and only the order in which they surface differs. The field comment on titleBar gains a sentence about this, because someone reading only the field would otherwise assume nothing about when it is bound.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on the build's desugaring, and I would have to check the minimum version first. The names are resolved inside the helper, at the moment of the miss, so a complete layout never asks the resources for a name; its only additional cost is one empty list per inflation, which does not matter beside inflating a layout.

Callers are unaffected in the good case. SambaFragment calls inflate with the inflater and container and then works with root, rootLayout and the individual fields. The signature is untouched, and the constructor call at the end passes the same arguments in the same order, with the root LinearLayout still given twice. The cast of the root to LinearLayout also stays ahead of every lookup. The file's opening comment says that the first missing view ends the chain, which stops being true, so it has to be reworded.

A test should inflate the real layout once and expect a binding with no exception. Then, with lookups made to miss, it should pin three things: one absent view gives the message exactly as it reads today; two absent views give both names in lookup order, separated by a comma and a space; and an absent include_title_bar gives the missing-view message and not a failure from inside bind. A fourth case with a wrong widget at R.id.sb and an earlier view missing would fix the precedence of ClassCastException, so that nobody changes it by accident.

@@ -2,12 +2,13 @@
  * View binding for a screen with a title bar, image views, an account area, a switch and text
  * views for name, password, IP addresses, connection notes and protocol. inflate inflates the
  * fragment_samba layout and looks up each required child by id in a fixed order. It builds the
- * binding only when every lookup returns a view; the first missing view ends the chain with a
- * NullPointerException naming that resource. A second constructor fills the same fields from
+ * binding only when every lookup returns a view; otherwise it throws a NullPointerException
+ * naming all missing resources in that order. A second constructor fills the same fields from
  * another set of widget types. getRoot returns whichever view was stored as root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +39,7 @@
     public final ViewGroup rootLayout;
     /**
      * A nested binding for the included title bar rather than a raw view, so its children are
-     * reached through it.
+     * reached through it. inflate binds it last, once every view of this screen has been found.
      */
     public final TitleBarBinding titleBar;
     public final ImageView ivCpDetail;
@@ -87,6 +91,13 @@
         this.visitTitleText = tvVisitTitle;
     }
 
+    /**
+     * Inflates fragment_samba and binds its views. All required views are looked up before the
+     * result is judged, so a layout that lacks several of them is reported in one exception.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of them
+     * @throws ClassCastException   if a view is found but is not of the expected widget class
+     */
     public static FragmentSambaBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false the parent only supplies layout parameters, and the inflated
         // view is returned unattached.
@@ -94,95 +105,40 @@
         // The layout's top-level view must be a LinearLayout, otherwise this cast throws
         // ClassCastException before any lookup.
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // id always holds the id being looked up, assigned before each lookup. When a null result
-        // makes the nesting fall through, it still names the first missing view for the error
-        // below.
-        int id = R.id.include_title_bar;
-        // A null result ends the chain at this view and skips every later lookup.
-        View titleBarView = ViewFinder.findChildViewById(R.id.include_title_bar, rootView);
-        if (titleBarView != null) {
-            TitleBarBinding includeTitleBar = TitleBarBinding.bind(titleBarView);
-            id = R.id.iv_cp_detail;
-            ImageView ivCpDetail = (ImageView) ViewFinder.findChildViewById(R.id.iv_cp_detail, rootView);
-            if (ivCpDetail != null) {
-                id = R.id.iv_eye;
-                AppCompatImageView ivEye = (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_eye, rootView);
-                if (ivEye != null) {
-                    id = R.id.ll_account;
-                    LinearLayout llAccount = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_account, rootView);
-                    if (llAccount != null) {
-                        id = R.id.ll_note_detail;
-                        LinearLayout llNoteDetail = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_note_detail, rootView);
-                        if (llNoteDetail != null) {
-                            id = R.id.sb;
-                            // A view found at R.id.sb that is not a SwitchButton throws
-                            // ClassCastException here, not the missing-view error.
-                            SwitchButton sb = (SwitchButton) ViewFinder.findChildViewById(R.id.sb, rootView);
-                            if (sb != null) {
-                                id = R.id.tv_connect_mac;
-                                TextView tvConnectMac = (TextView) ViewFinder.findChildViewById(R.id.tv_connect_mac, rootView);
-                                if (tvConnectMac != null) {
-                                    id = R.id.tv_connect_win;
-                                    TextView tvConnectWin = (TextView) ViewFinder.findChildViewById(R.id.tv_connect_win, rootView);
-                                    if (tvConnectWin != null) {
-                                        id = R.id.tv_edit;
-                                        TextView tvEdit = (TextView) ViewFinder.findChildViewById(R.id.tv_edit, rootView);
-                                        if (tvEdit != null) {
-                                            id = R.id.tv_ip_mac;
-                                            TextView tvIpMac = (TextView) ViewFinder.findChildViewById(R.id.tv_ip_mac, rootView);
-                                            if (tvIpMac != null) {
-                                                id = R.id.tv_ip_win;
-                                                TextView tvIpWin = (TextView) ViewFinder.findChildViewById(R.id.tv_ip_win, rootView);
-                                                if (tvIpWin != null) {
-                                                    id = R.id.tv_name;
-                                                    TextView tvName = (TextView) ViewFinder.findChildViewById(R.id.tv_name, rootView);
-                                                    if (tvName != null) {
-                                                        id = R.id.tv_note;
-                                                        TextView tvNote = (TextView) ViewFinder.findChildViewById(R.id.tv_note, rootView);
-                                                        if (tvNote != null) {
-                                                            id = R.id.tv_note_detail;
-                                                            TextView tvNoteDetail = (TextView) ViewFinder.findChildViewById(R.id.tv_note_detail, rootView);
-                                                            if (tvNoteDetail != null) {
-                                                                id = R.id.tv_password;
-                                                                TextView tvPassword = (TextView) ViewFinder.findChildViewById(R.id.tv_password, rootView);
-                                                                if (tvPassword != null) {
-                                                                    id = R.id.tv_protocol;
-                                                                    TextView tvProtocol = (TextView) ViewFinder.findChildViewById(R.id.tv_protocol, rootView);
-                                                                    if (tvProtocol != null) {
-                                                                        id = R.id.tv_protocol_tip;
-                                                                        TextView tvProtocolTip = (TextView) ViewFinder.findChildViewById(R.id.tv_protocol_tip, rootView);
-                                                                        if (tvProtocolTip != null) {
-                                                                            id = R.id.tv_visit_title;
-                                                                            TextView tvVisitTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_visit_title, rootView);
-                                                                            if (tvVisitTitle != null) {
-                                                                                // Reached only when all 18 lookups returned non-null
-                                                                                // views; the root LinearLayout is passed twice, as
-                                                                                // root and as rootLayout.
-                                                                                return new FragmentSambaBinding(rootLayout, rootLayout, includeTitleBar, ivCpDetail, ivEye, llAccount, llNoteDetail, sb, tvConnectMac, tvConnectWin, tvEdit, tvIpMac, tvIpWin, tvName, tvNote, tvNoteDetail, tvPassword, tvProtocol, tvProtocolTip, tvVisitTitle);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // findRequiredView adds the name of each absent view here, in lookup order. A miss does
+        // not stop the later lookups.
+        List<String> missingNames = new ArrayList<>();
+        View titleBarView = findRequiredView(R.id.include_title_bar, rootView, missingNames);
+        ImageView ivCpDetail = (ImageView) findRequiredView(R.id.iv_cp_detail, rootView, missingNames);
+        AppCompatImageView ivEye = (AppCompatImageView) findRequiredView(R.id.iv_eye, rootView, missingNames);
+        LinearLayout llAccount = (LinearLayout) findRequiredView(R.id.ll_account, rootView, missingNames);
+        LinearLayout llNoteDetail = (LinearLayout) findRequiredView(R.id.ll_note_detail, rootView, missingNames);
+        // A view found at R.id.sb that is not a SwitchButton throws ClassCastException here, even
+        // when an earlier lookup has already recorded a missing view.
+        SwitchButton sb = (SwitchButton) findRequiredView(R.id.sb, rootView, missingNames);
+        TextView tvConnectMac = (TextView) findRequiredView(R.id.tv_connect_mac, rootView, missingNames);
+        TextView tvConnectWin = (TextView) findRequiredView(R.id.tv_connect_win, rootView, missingNames);
+        TextView tvEdit = (TextView) findRequiredView(R.id.tv_edit, rootView, missingNames);
+        TextView tvIpMac = (TextView) findRequiredView(R.id.tv_ip_mac, rootView, missingNames);
+        TextView tvIpWin = (TextView) findRequiredView(R.id.tv_ip_win, rootView, missingNames);
+        TextView tvName = (TextView) findRequiredView(R.id.tv_name, rootView, missingNames);
+        TextView tvNote = (TextView) findRequiredView(R.id.tv_note, rootView, missingNames);
+        TextView tvNoteDetail = (TextView) findRequiredView(R.id.tv_note_detail, rootView, missingNames);
+        TextView tvPassword = (TextView) findRequiredView(R.id.tv_password, rootView, missingNames);
+        TextView tvProtocol = (TextView) findRequiredView(R.id.tv_protocol, rootView, missingNames);
+        TextView tvProtocolTip = (TextView) findRequiredView(R.id.tv_protocol_tip, rootView, missingNames);
+        TextView tvVisitTitle = (TextView) findRequiredView(R.id.tv_visit_title, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // With a single absent view the message ends with just that resource name; several
+            // names are separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if tv_edit is absent, id was last set to R.id.tv_edit, so getResourceName
-        // returns that id's fully qualified resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException whose message ends with the missing
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Bound only now, so that a fault inside the title bar cannot cut short the report of
+        // this screen's own missing views.
+        TitleBarBinding includeTitleBar = TitleBarBinding.bind(titleBarView);
+        // Reached only when all 18 lookups returned non-null views; the root LinearLayout is
+        // passed twice, as root and as rootLayout.
+        return new FragmentSambaBinding(rootLayout, rootLayout, includeTitleBar, ivCpDetail, ivEye, llAccount, llNoteDetail, sb, tvConnectMac, tvConnectWin, tvEdit, tvIpMac, tvIpWin, tvName, tvNote, tvNoteDetail, tvPassword, tvProtocol, tvProtocolTip, tvVisitTitle);
     }
 
     /**
@@ -221,4 +177,16 @@
         // the ConstraintLayout argument.
         return root;
     }
+
+    /**
+     * Looks up one required child. When there is none, its fully qualified resource name is added
+     * to missingNames and null is returned, which leaves the decision to fail to the caller.
+     */
+    private static View findRequiredView(int id, View rootView, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
